The flashcards test answers one card each with don't know, know and not sure, then expects the pack to read 1/5. That total would be the same whichever of the three answers were counted, so the test does not show that knowing a word is what moves the progress. It also checks the review reminder for the first word only, although every answer should schedule one. The flashcards tests should show that each known word counts towards its pack, that every answered word has its reminder waiting, and that an unanswered word has none.

The present test gives three different answers to the first three cards and reads back the state kept on each word: 1 for ticket, 3 for luggage and 2 for departure. After that it returns to the Explore tab and waits until the pack's row shows "1/5". The states are pinned down well, because each word has its own expected number. The progress and the reminders are pinned down much more loosely.

The weakness in the progress check is that each state occurs exactly once. If the pack counts words in state 3, the row shows 1/5. If someone changes that rule by mistake to count state 2, the row still shows 1/5, because departure takes the place of luggage. Counting state 1 gives 1/5 again, through ticket. The comment above the check says that don't know counts none, but the total alone cannot support that statement.

The reminder check has a similar gap. The comment above the answers promises a review reminder for each word, and the class comment says "a reminder for each". The test then looks up only the unique work named remind_flashcard_ticket. A regression that schedules a reminder for don't know and forgets it for know or not sure passes unnoticed. So does one that schedules only the first reminder of a session.

To separate the three counting rules I need a run in which the answers are not evenly spread. The simplest one answers the same three cards with btn_remember every time and expects "3/5". The rule that counts state 3 gives 3/5 there, while a rule that counts state 2 or state 1 gives 0/5 and the wait fails. A count that stops at one known word also fails, although the mixed test accepts it.

The two tests are stronger together than either is alone. Once three known words are shown to give three, the single word counted in the mixed test has to be luggage, the known one. That leaves nothing for ticket or departure, so the mixed test now supports the statement that both don't know and not sure count none. I reword its comment to say so, because the old wording mentions only don't know and leaves the reader to wonder about not sure.

I consider continuing the existing test instead, by reopening the pack after 1/5 and answering one more card as known. That depends on which card comes first when a partly answered pack is opened again, and nothing in this test establishes that order. A separate test starts from the deck order that the mixed test already relies on, where ticket, luggage, departure and passport follow one another. It also keeps a progress failure apart from a failure in the face settings, which the mixed test exercises in between.

I also consider a run with only not sure answers that expects a zero count. It would state the negative case directly, but it depends on how the row presents a pack with no progress, and the present checks never read that text. The combination of 1/5 and 3/5 reaches the same conclusion using only the format that the test already reads.

A second test needs the same way into the pack: select the Explore tab, wait for three packs, click the first one, move the pager to page 1 and wait for the ticket card. Copying those steps would give two places to maintain, so I move them into two helpers. explore returns the outer RecyclerView, which both tests need again at the end to read the row. openFlashcards returns the WordsActivity once the first card is on top. The steps, their order and both waits stay as they are, so the mixed test still enters the pack in the same way. The short return to the Explore tab stays written out in each test, since it is only the lifecycle calls and the expected total.

For the reminders, a small lookup by word replaces the hard-coded work name, and assertReminder compares the state of the first entry with ENQUEUED, as the present check does. The mixed test calls it for ticket, luggage and departure, so all three kinds of answer are covered. Passing the word as the assertion message matters now, because a failure on one of several words should say which one it is. If the scheduling broke for not sure only, the present check on ticket would pass, whereas the new call for departure fails.

The opposite case deserves a check too. After the third answer passport is the top card and has not been answered, so its list of reminders should be empty. This catches code that schedules reminders when a card is dealt rather than when it is answered, which the positive checks alone would accept. It relies on each test starting with no leftover work, which the class's setup probably ensures by giving every test a fresh WorkManager.

The new test also reads the stored state of all three words and expects 3 each time, before it goes back to the Explore tab. If the total is wrong, this tells me whether the answers were lost on the way to the database or the pack counted them wrongly. Both tests now write states for the same words, so they need a clean database each. Robolectric normally gives each test its own application data, but whether WordReviewDB holds anything static across tests still has to be checked by running the two together in either order.

The helpers that call next or get declare throws Exception, as the existing test method does, so no new error handling is needed. No new imports are needed either, because List, WorkInfo and WorkManager are already used here and the loop runs over a plain String array. Only test code changes, and every present check remains: the three states, the ticket reminder and the 1/5 total all keep their expected values.

@@ -37,7 +37,7 @@
 import mobi.belmevex.easyenglish.fragment.FlashcardSettingsBSDF;
 import mobi.belmevex.easyenglish.util.app.PreferenceHelper;
 
-/** Flashcards of an explore pack, the answers kept on the words, a reminder for each. */
+/** Flashcards of an explore pack, the answers kept on the words, a reminder for each, the known ones counted. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardsTest {
 
@@ -50,15 +50,9 @@
     public void answerCardsKeepTheStateRemindAndCountThePacksProgress() throws Exception {
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = start.get();
-        main.findViewById(R.id.tabExplore).performClick();
-        RecyclerView outer = main.findViewById(R.id.rcvExplore);
-        waitFor(() -> packs(outer) != null && packs(outer).getAdapter().getItemCount() == 3);
-        click(rowView(packs(outer), 0).findViewById(R.id.lnItemTopic));
-        WordsActivity travel = next(main, WordsActivity.class);
-        ((ViewPager) travel.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView outer = explore(main);
+        WordsActivity travel = openFlashcards(main, outer);
         ViewGroup stack = travel.findViewById(R.id.activity_main_card_stack_view);
-        waitFor(() -> stack.getChildCount() > 0 && "ticket".equalsIgnoreCase(topWord(stack)));
 
         // Don't know, know, not sure: kept on each word, with a review reminder scheduled.
         answer(stack, R.id.btn_dont_know, "luggage");
@@ -67,8 +61,11 @@
         assertEquals(1, WordReviewDB.getRemember("ticket"));
         assertEquals(3, WordReviewDB.getRemember("luggage"));
         assertEquals(2, WordReviewDB.getRemember("departure"));
-        List<WorkInfo> reminder = WorkManager.getInstance(travel).getWorkInfosForUniqueWork("remind_flashcard_ticket").get();
-        assertEquals(WorkInfo.State.ENQUEUED, reminder.get(0).getState());
+        assertReminder(travel, "ticket");
+        assertReminder(travel, "luggage");
+        assertReminder(travel, "departure");
+        // The card now on top is not answered yet: nothing to remind of.
+        assertTrue(reminders(travel, "passport").isEmpty());
 
         // The face settings: the meaning shown on the front too.
         travel.findViewById(R.id.fab_setting).performClick();
@@ -79,11 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new PreferenceHelper(travel, "eup.mobi.englishnews").getFlashcardSettings("m", true));
 
-        // Back on the Explore tab the pack shows one word remembered (the first answer, don't know, counts none).
+        // Back on the Explore tab the pack shows one word remembered (don't know and not sure count none).
         start.pause().stop();
         travel.finish();
         start.restart().resume();
         waitFor(() -> packs(outer) != null && "1/5".equals(row(packs(outer), 0, R.id.tvCount)));
+    }
+
+    @Test
+    public void everyKnownCardCountsInThePacksProgress() throws Exception {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = start.get();
+        RecyclerView outer = explore(main);
+        WordsActivity travel = openFlashcards(main, outer);
+        ViewGroup stack = travel.findViewById(R.id.activity_main_card_stack_view);
+
+        answer(stack, R.id.btn_remember, "luggage");
+        answer(stack, R.id.btn_remember, "departure");
+        answer(stack, R.id.btn_remember, "passport");
+        for (String word : new String[] {"ticket", "luggage", "departure"}) {
+            assertEquals(word, 3, WordReviewDB.getRemember(word));
+            assertReminder(travel, word);
+        }
+
+        // Three known words, three counted: it is knowing a word that moves the progress.
+        start.pause().stop();
+        travel.finish();
+        start.restart().resume();
+        waitFor(() -> packs(outer) != null && "3/5".equals(row(packs(outer), 0, R.id.tvCount)));
     }
 
     private static RecyclerView packs(RecyclerView outer) {
@@ -93,9 +113,36 @@
         return packs.getAdapter() == null ? null : packs;
     }
 
+    /** Selects the Explore tab and waits for its packs. */
+    private static RecyclerView explore(MainActivity main) throws Exception {
+        main.findViewById(R.id.tabExplore).performClick();
+        RecyclerView outer = main.findViewById(R.id.rcvExplore);
+        waitFor(() -> packs(outer) != null && packs(outer).getAdapter().getItemCount() == 3);
+        return outer;
+    }
+
+    /** Opens the first pack on its flashcards page and waits for the first card. */
+    private static WordsActivity openFlashcards(MainActivity main, RecyclerView outer) throws Exception {
+        click(rowView(packs(outer), 0).findViewById(R.id.lnItemTopic));
+        WordsActivity travel = next(main, WordsActivity.class);
+        ((ViewPager) travel.findViewById(R.id.vp_horizontal_ntb)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup stack = travel.findViewById(R.id.activity_main_card_stack_view);
+        waitFor(() -> stack.getChildCount() > 0 && "ticket".equalsIgnoreCase(topWord(stack)));
+        return travel;
+    }
+
     private static String topWord(ViewGroup stack) {
         View top = stack.getChildAt(stack.getChildCount() - 1);
         return ((TextView) top.findViewById(R.id.item_words_card_name)).getText().toString();
+    }
+
+    private static List<WorkInfo> reminders(WordsActivity travel, String word) throws Exception {
+        return WorkManager.getInstance(travel).getWorkInfosForUniqueWork("remind_flashcard_" + word).get();
+    }
+
+    private static void assertReminder(WordsActivity travel, String word) throws Exception {
+        assertEquals(word, WorkInfo.State.ENQUEUED, reminders(travel, word).get(0).getState());
     }
 
     /** Taps an answer on the top card and waits for the next card. */
